When a save is running on the category selection screen, the next route is worked out from whatever is selected once the request returns, not from what was selected when the user saved. Category taps and the done action also still work in the meantime, so a late tap can change where the save leads or open another screen before the save picks its own. The route after a save should depend only on the selection as it stood when that save began, and category taps and done should be ignored until the save ends, whether it succeeds or fails.

The weak spot is the gap between starting a save and choosing where it leads. The coroutine in saveCategories maps the selector's categories to ids, passes them to setExecutorCategories.load, and only when that returns does it hand the user to checkVerificationLevel. That function then reads categorySelector.categories and delegate.selectedCategories again to find the level the user is measured against. The ids and the level therefore come from two different moments, with a request of unknown length between them.

Nothing keeps those two reads in agreement. The saving flag is consulted in onSave, but onCategorySelected passes every tap straight to the delegate, and onChooseCategoriesClick does the same for done. A category tap probably changes the delegate's selection, since that is what the click handler is for, and the delegate's own code is where that would have to be confirmed. The route can then follow a choice made after the save was sent.

Take a selector holding A at HIGH and B at LOWEST, with A selected, and a save that returns a MEDIUM user. If nothing changes, removing A leaves LOWEST, MEDIUM is not below it, and the user goes to subcategories. If A is deselected while the request is running, the present lines see A and B both remaining, take HIGH, find MEDIUM below it and show the empty state. The request was the same and so was the user, yet the screen differs. With the level fixed at the start, the comparison is against LOWEST in both cases and the result is subcategories.

The done action has a more direct effect. Its callback calls showSubcategories on the router, so pressing it during a save can move the user on, after which the finished save issues a route of its own. For a MEDIUM user measured against HIGH, that can mean subcategories followed at once by the empty state. Fixing the level alone does not help here, because the trouble is two routes and not a wrong one. So I want both halves: the level taken once, and those two handlers quiet while saving is true.

I considered only ignoring the taps and leaving the late read where it is. That closes the obvious way in, but the selector is passed into the presenter and may well be held by other code, and the delegate may finish work of its own during the request. Reading the level once is cheap and makes the outcome independent of all that. The opposite choice, fixing the level and leaving the taps live, would let the user alter a selection that the running save no longer takes into account, and would keep the double route.

For the reading itself I split the calculation out into requiredVerificationLevel and let checkVerificationLevel receive the result as a parameter. The alternative is to copy both collections and pass the copies along, but the routing needs only one value from them, and a level cannot change behind my back the way a shared collection might. The rule is untouched: the highest level among selector categories outside the selection, or ZERO when none remain. The comparisons against the user's level keep their direction too, so equal levels still lead to subcategories.

Both the ids and the level have to be read before launch, not as the first statements inside it. Depending on the dispatcher, the coroutine body may start a little after the press, and that would leave a smaller version of the same gap. I also move the assignment of saving into saveCategories, after those two reads. If either of them throws, the flag has not been raised, so the screen is not left refusing every later save. The early return in onSave works as before, because the flag goes up before launch is called.

The finally block already lowers saving and hides the loading indicator, and that covers a failed request as well as a successful one. The handlers that now check the flag therefore come back to life in either case without extra code. An ignored tap is dropped and not queued: replaying it after the save has routed would act on a screen the user may have left.

The constructor and the public function signatures stay as they are, so the dependency setup that builds this presenter from five injected instances and the fragment that obtains it need no change. What does differ for the screen is that two of its callbacks can now do nothing for a while. The header comment describes the flag as guarding only a second save, and the existing function comment combines the calculation with the routing, so both need rewording.

A test should hold the use case's load open, change the selection from the example above, then release it with a MEDIUM user and expect showSubcategories and no showEmptyState. A second should press done and tap a category during the open request, expect neither to reach the delegate, and expect exactly one route at the end. A third should make load fail and check that a category tap is passed on again afterwards.

@@ -2,9 +2,10 @@
  * Drives a category selection screen. Screen fields live in a state object backed by the
  * presenter's store, while loading, clicks and selection are handed to a categories delegate built
  * on first use. Saving sends the ids of the category selector's categories to the directions use
- * case, then picks the next route from the returned user's verification level. A saving flag keeps
- * a second save from starting until the running one finishes, and the loading indicator spans that
- * same request.
+ * case, then picks the next route by comparing the returned user's verification level with the one
+ * that was required when the save began. A saving flag keeps a second save, a category tap or the
+ * done action from taking effect until the running save finishes, and the loading indicator spans
+ * that same request.
  */
 package selvinor
 
@@ -58,6 +59,10 @@
         )
     }
 
+    /**
+     * True from the start of a save until its request ends. Category taps and the done action are
+     * ignored meanwhile, since they could open another screen before the save picks its route.
+     */
     private var saving = false
 
 
@@ -72,16 +77,23 @@
 
     /**
      * Takes the highest level among selector categories not in the delegate's selection, or ZERO
-     * when none remain; e.g. selector {A HIGH, B LOWEST} with A selected leaves LOWEST, so a
-     * MEDIUM user goes to subcategories.
+     * when none remain; e.g. selector {A HIGH, B LOWEST} with A selected leaves LOWEST. Both
+     * collections may change while a request runs, so a save reads this once, before it starts.
      */
-    private fun checkVerificationLevel(user: User) {
-        val selCategoriesVerLevel = categorySelector.categories
+    private fun requiredVerificationLevel(): VerificationLevel =
+        categorySelector.categories
             .minus(delegate.selectedCategories)
             .maxByOrNull { it.verificationLevel }?.verificationLevel
             ?: VerificationLevel.ZERO
+
+    /**
+     * Picks the route for the user returned by a save, measured against the level that was
+     * required when the save began; e.g. a MEDIUM user goes to subcategories when LOWEST was
+     * required and to the empty state when HIGH was.
+     */
+    private fun checkVerificationLevel(user: User, requiredLevel: VerificationLevel) {
         when {
-            user.verificationLevel < selCategoriesVerLevel -> {
+            user.verificationLevel < requiredLevel -> {
                     // A user below the required level sees the empty state only at MEDIUM or HIGH;
                     // every other level still goes to subcategories.
                     when (user.verificationLevel) {
@@ -92,7 +104,7 @@
                         VerificationLevel.HIGHEST -> requireRouter().showSubcategories()
                     }
             }
-            user.verificationLevel >= selCategoriesVerLevel -> {
+            user.verificationLevel >= requiredLevel -> {
                     requireRouter().showSubcategories()
             }
             else -> {}
@@ -100,12 +112,15 @@
     }
 
     private fun saveCategories() {
+        // read before launching, so that the ids and the route come from the same selection
+        val ids = categorySelector.categories.map(Category::id)
+        val requiredLevel = requiredVerificationLevel()
+        saving = true
         state.isLoadingShowed = true
         launch {
             try {
-                val ids = categorySelector.categories.map(Category::id)
-                setExecutorCategories.load(SetDirectionsUseCase.Params(ids))
-                    .also(::checkVerificationLevel)
+                val user = setExecutorCategories.load(SetDirectionsUseCase.Params(ids))
+                checkVerificationLevel(user, requiredLevel)
             } finally {
                 saving = false
                 state.isLoadingShowed = false
@@ -117,15 +132,20 @@
         if (saving) {
             return
         }
-        saving = true
         saveCategories()
     }
 
     fun onChooseCategoriesClick() {
+        if (saving) {
+            return
+        }
         delegate.onDoneClick { requireRouter().showSubcategories() }
     }
 
     fun onCategorySelected(category: Category) {
+        if (saving) {
+            return
+        }
         delegate.onCategoryClick(category, requireRouter()::selectCategory)
     }
 
